Every thumbnail the image cache builds is a fixed 58x58 pixels. On screens or layouts that show larger avatars, that small image gets stretched and looks blurry, and there is no way to ask for another size. Callers should be able to choose the thumbnail width and height, with 58x58 kept as the default. Thumbnails already in memory and on disk should come out at the chosen size too, including ones from an earlier run at a different size. Callers that never set a size should see no difference, and the saved cache file keeps its format.

Today the thumbnail size is a literal in one call. In addThumbInfo, when the thumbnail file beside an image is missing, the code decodes the full image and passes it to ThumbnailUtils.extractThumbnail with 58 and 58. It then writes the result through StaticUtils.bitmapToByteArray. When the thumbnail file already exists, the code decodes it and uses it as it is. loadAll works the same way: it decodes the existing _thumb.img file and keeps the entry if the file is there. Nothing anywhere asks whether a thumbnail on disk has the size the application wants. The class comment promises a 58x58 thumbnail for every image.

The missing piece is an option for the size, plus something that makes the option hold for files written earlier. Changing the two literals alone would only affect thumbnails made from now on. Every existing _thumb.img stays at 58x58 and keeps being decoded at that size, because both addThumbInfo and loadAll accept any existing file as it is. So the option needs a rule alongside it: a thumbnail whose decoded dimensions differ from the configured ones is rebuilt from the full image and written back over the old file.

I will keep the size in two int fields, _thumbWidth and _thumbHeight, both set to 58. The existing behaviour is the default, and the caller that checks a thumbnail width of 58 after a reload without setting anything still gets 58. getThumbWidth and getThumbHeight expose the values. setThumbSize(width, height) changes them. Width and height are separate because extractThumbnail already takes them separately, and a non-square avatar is a plausible layout.

The size is a setting of the running program. It is not part of the stored cache. storeAll writes only image entries through CacheInfo.toString, and loadAll reads back key, url, local and age. I do not want to add a field there, because saved data depends on that format. The consequence is that the application must set the size before calling loadAll, and I will say so on the field. If it sets the size after loadAll, setThumbSize itself handles the entries already loaded.

I also considered putting the size into the thumbnail file name, something like <key>_96x96_thumb.img. Then a size change would simply miss the old files. But delCachedFile builds the thumbnail path as key plus "_thumb.img", and both loadAll and addThumbInfo derive it by replacing ".img" with "_thumb.img". A sized name would break deletion and leave orphaned files behind. Keeping one thumbnail file per key and overwriting it when the size is wrong keeps all three rules intact.

The rebuild step now has four callers: the missing-file branch of addThumbInfo, the wrong-size branch of addThumbInfo, loadAll, and setThumbSize. I will move it into one private helper, _buildThumbnail(thumbInfo, imageLocal). It decodes the image, calls extractThumbnail with the configured width and height, stores the result in thumbInfo.bitmap, and writes the bytes to thumbInfo.local, with the same IOException handling as the current inline block. A second helper, _matchesThumbSize(bitmap), compares a decoded bitmap's width and height with the configured pair. _matchesThumbSize needs the Bitmap type, so android.graphics.Bitmap becomes an import.

_matchesThumbSize returns true for a null bitmap. BitmapFactory.decodeFile returns null when a file cannot be decoded. Today such an entry is still kept in loadAll with a null thumbnail bitmap, and addThumbInfo leaves it that way too. Treating null as matching keeps that behaviour exactly, and it avoids calling recycle on null. Rebuilding on a null decode would change what happens to corrupt files, and that is not part of this task.

In loadAll, the size check goes inside the existing if (fThumb.exists()) branch, before the entry is added to the collections. The rule that an entry needs both files stays as it is. At that point cacheInfo.local is the image path just checked with fOrigin.exists(), so the helper can decode from it. Before rebuilding, the old bitmap is recycled so two decoded copies are not held at once.

An example. Say cache.dat lists one entry whose local is /cache/profile/abc.img, and /cache/profile/abc_thumb.img was written at 58x58. With the present code, loadAll decodes a 58-wide bitmap and keeps it. With the new code and no size set, the decoded 58x58 bitmap matches 58x58, so nothing is rebuilt and the result is the same. If the application first calls setThumbSize(96, 96), the same loadAll decodes a 58x58 bitmap, finds that it does not match, recycles it, and builds a 96x96 thumbnail from abc.img, which replaces abc_thumb.img on disk. The next loadAll decodes 96x96, finds a match, and does no extra work.

setThumbSize rejects a width or height of zero or below with an IllegalArgumentException that states the rejected size. setCapacity treats 0 as "no limit", but a zero-pixel thumbnail has no sensible meaning, and failing at the call is better than a bad bitmap later. Calling setThumbSize with the size already in force returns at once, so repeated setup code costs nothing. Otherwise it stores the new size and then walks thumbInfos. Each thumbnail is rebuilt right away from the matching image entry's local path, found by key in imageMap.

I rebuild right away rather than on the next lookup. getThumbInfo returns the CacheInfo directly, and callers read bitmap from it, as the width check after a reload does. There is no point at which a lazy rebuild could happen without changing what getThumbInfo returns. The image entry is looked up in the map, and an entry with no map entry or a null local is skipped. The map can hold an entry whose download is still in progress: addImageInfo puts it in the map before the download, during eviction. setCapacity can also trim the lists without touching the maps. In the skip case the old bitmap is left alone and is not recycled, so no thumbnail is left with a recycled bitmap and no replacement.

One effect callers will notice: a thumbnail Bitmap obtained before a size change is recycled when the thumbnail is rebuilt. Code that holds such a reference must fetch the thumbnail again. That matches what already happens to a thumbnail when its image is evicted or deleted. When the image itself cannot be decoded, the rebuild behaves like today's missing-file path, because the helper runs the same calls in the same order. extractThumbnail probably returns null for a null source, and whatever bitmapToByteArray does with that is unchanged.

The class comment and the comment in addThumbInfo both state 58x58 as a fixed fact. Both will describe the size as configurable, with 58x58 as the default. The new comment in loadAll explains the rebuild with the 58-to-96 case. Eviction, storeAll, delCachedFile and the age rules in addImageInfo do not change.

A test should check four things. A thumbnail built after setThumbSize(96, 96) has width and height 96. A thumbnail file written at 58 is rewritten at 96 by loadAll when the size is 96 beforehand. Calling setThumbSize on a loaded cache rebuilds the thumbnails already in thumbInfos. setThumbSize(0, 58) throws. The test must also put the size back to 58 afterwards, because the loader is a single shared instance and the existing checks expect a width of 58.

@@ -1,5 +1,6 @@
 /*
- * Keeps a disk-backed cache of downloaded images, each with a 58x58 thumbnail, indexed by key in a
+ * Keeps a disk-backed cache of downloaded images, each with a thumbnail (58x58 unless another size
+ * is set with setThumbSize, in which case thumbnails of the wrong size are rebuilt), indexed by key in a
  * map plus a list for each kind. addImageInfo downloads an image into CACHE_DIR/profile/<key>.img,
  * evicts an entry once the capacity is reached, and builds the thumbnail beside it as
  * <key>_thumb.img. storeAll writes the image entries as a JSON array to CACHE_DIR/cache.dat, and
@@ -9,6 +10,7 @@
  */
 package com.dranorex.android.aplib.tools;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.util.Log;
@@ -56,6 +58,12 @@
      * no limit.
      */
     private int _capacity = 0;
+    /**
+     * Width and height in pixels of every thumbnail; 58x58 unless changed through setThumbSize.
+     * The size is not saved in cache.dat, so it should be set before loadAll.
+     */
+    private int _thumbWidth = 58;
+    private int _thumbHeight = 58;
 
     public static ImageCacheLoader getInstance() {
         if (_instance == null) {
@@ -94,6 +102,41 @@
             _updateCapacity(imageInfos, capacity);
         }
         _capacity = capacity;
+    }
+
+    public int getThumbWidth() {
+        return _thumbWidth;
+    }
+
+    public int getThumbHeight() {
+        return _thumbHeight;
+    }
+
+    /**
+     * Sets the thumbnail size used from now on, 58x58 by default. Thumbnails already loaded are
+     * rebuilt at once from their images, recycling the old bitmaps and overwriting their files;
+     * for example, a 58x58 thumbnail becomes 96x96 after setThumbSize(96, 96). A thumbnail whose
+     * image entry has no local path yet is left as it is.
+     */
+    public void setThumbSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive : " + width + "x" + height);
+        }
+        if (width == _thumbWidth && height == _thumbHeight) {
+            return;
+        }
+        _thumbWidth = width;
+        _thumbHeight = height;
+        for (CacheInfo thumbInfo : thumbInfos) {
+            CacheInfo imageInfo = imageMap.get(thumbInfo.key);
+            if (imageInfo == null || imageInfo.local == null) {
+                continue;
+            }
+            if (thumbInfo.bitmap != null) {
+                thumbInfo.bitmap.recycle();
+            }
+            _buildThumbnail(thumbInfo, imageInfo.local);
+        }
     }
 
     /**
@@ -172,6 +215,12 @@
                         thumbInfo.bitmap = BitmapFactory.decodeFile(thumbInfo.local);
                         File fThumb = new File(thumbInfo.local);
                         if (fThumb.exists()) {
+                            // A thumbnail written at another size, for example 58x58 before the
+                            // size was set to 96x96, is rebuilt from the image at the current size.
+                            if (!_matchesThumbSize(thumbInfo.bitmap)) {
+                                thumbInfo.bitmap.recycle();
+                                _buildThumbnail(thumbInfo, cacheInfo.local);
+                            }
                             System.out.println("Thumbnail load success : " + thumbInfo.local);
                             thumbInfos.add(thumbInfo);
                             thumbMap.put(thumbInfo.key, thumbInfo);
@@ -226,23 +275,45 @@
             thumbMap.put(thumbInfo.key, thumbInfo);
             thumbInfos.add(thumbInfo);
             File fThumb = new File(thumbInfo.local);
-            // A missing thumbnail file is made by decoding the full image, scaling it to 58x58 and
-            // writing the bytes from StaticUtils.bitmapToByteArray; an existing file is simply
-            // decoded.
+            // A missing thumbnail file is made by decoding the full image, scaling it to the
+            // configured thumbnail size (58x58 by default) and writing the bytes from
+            // StaticUtils.bitmapToByteArray. An existing file is decoded, and rebuilt the same way
+            // if it was made at a different size.
             if (!fThumb.exists()) {
-                thumbInfo.bitmap = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(cacheInfo.local), 58, 58);
-                try {
-                    byte[] thumb = StaticUtils.bitmapToByteArray(thumbInfo.bitmap);
-                    FileOutputStream fos = new FileOutputStream(fThumb);
-                    fos.write(thumb);
-                    fos.flush();
-                    fos.close();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
+                _buildThumbnail(thumbInfo, cacheInfo.local);
             } else {
                 thumbInfo.bitmap = BitmapFactory.decodeFile(thumbInfo.local);
-            }
+                if (!_matchesThumbSize(thumbInfo.bitmap)) {
+                    thumbInfo.bitmap.recycle();
+                    _buildThumbnail(thumbInfo, cacheInfo.local);
+                }
+            }
+        }
+    }
+
+    /**
+     * True if the bitmap already has the configured thumbnail size. A null bitmap, as returned for
+     * a file that cannot be decoded, counts as matching so that it is left as it is.
+     */
+    private boolean _matchesThumbSize(Bitmap bitmap) {
+        return bitmap == null || (bitmap.getWidth() == _thumbWidth && bitmap.getHeight() == _thumbHeight);
+    }
+
+    /**
+     * Decodes the full image at imageLocal, scales it to the configured thumbnail size, keeps the
+     * result as the thumbnail's bitmap and writes it to the thumbnail's local path, replacing any
+     * file already there.
+     */
+    private void _buildThumbnail(CacheInfo thumbInfo, String imageLocal) {
+        thumbInfo.bitmap = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(imageLocal), _thumbWidth, _thumbHeight);
+        try {
+            byte[] thumb = StaticUtils.bitmapToByteArray(thumbInfo.bitmap);
+            FileOutputStream fos = new FileOutputStream(new File(thumbInfo.local));
+            fos.write(thumb);
+            fos.flush();
+            fos.close();
+        } catch (IOException ex) {
+            ex.printStackTrace();
         }
     }
 
